When a treadmill frame goes through the parser, the caller learns nothing about what happened to it. A refused frame, an accepted frame that carries only some fields, and a complete frame all look the same from outside, so old values can pass for fresh ones. Let the caller find out, for each frame, whether the status was refreshed, whether the shake type and autoset were part of that, and, if the frame was refused, which check it failed. Which frames are accepted and the values read from them must stay the same, and existing calls must keep working.

The parse method takes a byte array, runs a series of checks and, if they all pass, writes the fields into one shared status object. It is declared void, and every check that fails ends in a bare return. From the caller's side a frame with a wrong checksum therefore ends exactly like a good one: the call comes back and getData hands over the same object as before.

That matters because the status is updated in place. After a refused frame the object still holds the values of the last good frame, or its initial values if there has been none, and nothing marks them as old. The device class calls parse on each incoming value and copies duration, speed and shake mode out of getData into its own data object, so it probably treats every notification as news even when nothing has been refreshed.

There is a second, quieter case. A frame can pass every check and still have fewer than 20 bytes, in which case parse stops before reading the shake type and autoset. The comment there says that those two keep the values from earlier frames, but only someone reading the parser knows that. A caller looking at the shake type cannot tell a value that has just arrived from one left over from some time ago.

A plain boolean return would settle the first question but not the second, and it would throw away the reason for a refusal, which the method knows precisely at the moment it returns. A wrong header, a bad checksum and a declared length that does not fit point to quite different troubles on the link. I would rather have parse return a small enum, Result, with one constant per kind of refusal and two for acceptance: PARTIAL when the frame is under 20 bytes, FULL otherwise. An isAccepted method on it covers callers who only want yes or no.

I also consider keeping the outcome in a field next to the status and reading it through a getter. That adds state which can itself go stale, the very problem I am trying to remove, whereas a return value belongs to exactly one call. Throwing on a bad frame is worse still, since today a bad frame is harmless to the caller and has to remain so. Going from void to a return type leaves a call written as a plain statement compiling and behaving as it does now.

The checks keep their order and their conditions, so a frame with several faults reports the first one met. Null and arrays shorter than 6 bytes both give TOO_SHORT, because in either case there is no frame to look at, and a separate constant for null would help nobody. The header is tested next, then the tail, then the checksum, and the declared length last, so BAD_LENGTH also says that the framing and checksum were fine.

Some values make this concrete. An array of 5 bytes returns silently today and gives TOO_SHORT afterwards. Take an 18-byte frame with good framing and checksum. If it declares a length of 12, it passes, since 18 is not less than 6 plus 12; its fields are read as now and the call gives PARTIAL. If it declares 13, then 18 is less than 19, so it is refused both before and after, and the new answer is BAD_LENGTH.

The boundary between PARTIAL and FULL follows the array length, not the declared length, because that is what the existing test uses. A valid 19-byte frame declaring 13 is PARTIAL. A valid 20-byte frame is FULL even if it declares only 12, as the shake type at index 16 and autoset at index 17 are read from it today as well. The result has to describe what the parser really read, so I leave that condition alone and do not slip in a stricter rule.

The comments need a little care too. The file's opening comment explains acceptance and in-place updates, so it is the right place to say that parse now reports the outcome. The comment above the 20-byte test gains a mention of PARTIAL, so that the early return there is not mistaken for a refusal. Each constant gets one line stating its condition, which spares a caller from reading the checks.

Tests should pin one frame for each refusal and assert both the constant and that a status filled by an earlier good frame has not moved. Beyond that, an 18-byte and a 19-byte frame should give PARTIAL and keep a previously received shake type, and a 20-byte frame should give FULL. One frame with both a wrong header and a wrong tail is worth having, expecting BAD_HEADER, so that the order of the checks is fixed as well.

@@ -3,7 +3,8 @@
  * callers read through getData. A frame is accepted only when it has the 0x55 header, the 0x56
  * tail and a checksum matching CommandBuilder.computeChecksum; any rejection returns early and
  * leaves the previous status untouched. Fields are updated in place, so a shorter frame refreshes
- * only the fields it carries and keeps the older values of the rest.
+ * only the fields it carries and keeps the older values of the rest. Each call to parse returns a
+ * Result that says whether the status was refreshed, how far, and otherwise which check failed.
  */
 package app.treadmill2;
 
@@ -19,20 +20,55 @@
     private TreadmillStatus data = new TreadmillStatus();
 
 
-    public void parse(byte[] bytes) {
+    /**
+     * What a call to parse did with the frame it was given.
+     */
+    enum Result {
+        /** Rejected: the frame is null or has fewer than 6 bytes. */
+        TOO_SHORT(false),
+        /** Rejected: the first byte is not 0x55. */
+        BAD_HEADER(false),
+        /** Rejected: the last byte is not 0x56. */
+        BAD_TAIL(false),
+        /** Rejected: the second-to-last byte is not the computed checksum. */
+        BAD_CHECKSUM(false),
+        /** Rejected: the declared length is below 12 or does not fit inside the frame. */
+        BAD_LENGTH(false),
+        /** Accepted, but under 20 bytes: shake type and autoset keep their older values. */
+        PARTIAL(true),
+        /** Accepted, with shake type and autoset refreshed along with the other fields. */
+        FULL(true);
+
+        private final boolean accepted;
+
+        Result(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** True when the status behind getData was refreshed from the frame. */
+        boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Copies the fields of a valid frame into the status and reports the outcome. The checks run
+     * in a fixed order, so a frame with several faults reports the first one found.
+     */
+    public Result parse(byte[] bytes) {
         if (bytes == null) {
-            return;
+            return Result.TOO_SHORT;
         }
         if (bytes.length < 6) {
-            return;
+            return Result.TOO_SHORT;
         }
 
         if (bytes[0] != 0x55) {
-            return;
+            return Result.BAD_HEADER;
         }
 
         if (bytes[bytes.length - 1] != 0x56) {
-            return;
+            return Result.BAD_TAIL;
         }
 
         // The XOR leaves out the checksum slot and the tail, so recomputing it over the received
@@ -40,7 +76,7 @@
         byte checksum = CommandBuilder.computeChecksum(bytes);
 
         if (bytes[bytes.length - 2] != checksum) {
-            return;
+            return Result.BAD_CHECKSUM;
         }
 
         byte slaveAddress = bytes[1];
@@ -51,7 +87,7 @@
         // The declared length must be at least 12 and fit inside the frame along with 6 framing
         // bytes; for example, a length of 12 needs at least 18 bytes.
         if (dataLen < 12 || bytes.length < 6 + dataLen) {
-            return;
+            return Result.BAD_LENGTH;
         }
         {
             int duration = readValue(bytes, 18, 4);
@@ -95,9 +131,9 @@
         }
 
         // Shake type and autoset are read only from frames of 20 bytes or more; shorter frames
-        // keep the values from earlier frames.
+        // keep the values from earlier frames, which PARTIAL tells the caller.
         if (bytes.length < 20) {
-            return;
+            return Result.PARTIAL;
         }
         {
             int shakeType = readValue(bytes, 17, 16);
@@ -109,5 +145,6 @@
             data.setAutoSet(autoset);
             log("", "parse autoset " + autoset);
         }
+        return Result.FULL;
     }
 }
